With round icons turned on, only apps whose manifest declares a round icon change. Everything else keeps its usual square, padded or free-form artwork, and an adaptive round icon still takes whatever outline the device applies. A round icon declared on a tag with no ordinary icon is ignored too, so the app list looks mixed.

When round icons are allowed, every app icon should have a circular outline. Artwork from an icon pack, icons dressed by the pack's decorator, drawables supplied by the caller, and everything shown with round icons off should stay as they are.

The allowRoundIcon argument of loadActivityIcon does exactly one thing at present: when the pack gives nothing, it asks getRoundIconFromManifest for the component's declared round icon. If that returns null, the code falls through to activityInfo.getIcon(iconDensity) and the result goes on to the decorator check and then to createBadgedIcon. Nothing on that path looks at the shape of the icon, so an app without a declared round icon is shown exactly as it would be with the option off.

There are two smaller leaks in the same feature. The manifest scan only considers a tag when it carries an icon attribute, so an activity that declares a roundIcon but inherits its ordinary icon is passed over, and so is an application tag with only a roundIcon. The other leak is that a declared round icon can itself be an AdaptiveIconDrawable. Drawn as a whole, that applies the device's mask, so on a device with a rounded-square mask the declared round icon does not come out round.

The fix belongs in loadActivityIcon, after a source is chosen and before badging. That is the only point where I know which source won. Doing it in createBadgedIcon would also catch drawables the caller hands in, and pack artwork, and neither should change. Badging after the cut also matters: the profile badge sits near a corner, and cutting a badged bitmap would slice it.

Precedence stays as it is: pack, then manifest, then system icon. I note whether the pack supplied the icon and skip the cut if it did. When the pack has no entry but a decorator exists, the decorator runs and the cut does not, because the decorator is there to give the icon the pack's look and a circle on top would fight it. When a pack is active without an entry and the decorator is null, the icon is cut like any other.

Adaptive icons are the easy case. From API 26 I can take the background and foreground layers and draw them without the device mask. Each layer extends past the visible area by getExtraInsetFraction on every side, a quarter, so for a 48 px side the layer bounds run from -12 to 60. Cutting a circle from that gives the shape the artwork was designed to survive. This applies to declared round icons as well, which closes the device-mask leak. A version check guards it, so older platforms never touch the class.

A declared round icon that is not adaptive I leave alone. The app's author drew it for this purpose, and second-guessing it with pixel heuristics could only make it worse. That is why the helper needs to know whether the icon came from the manifest.

Flat system icons need judgement, because some are already circles, some are squares with or without padding, and some are loose logos. Cutting a circle out of the whole bitmap would leave a padded square still looking square, since the padding absorbs the cut. So I first find the box around the solid pixels, those with alpha of at least 128, and compare them with a circle whose diameter is the longer side of that box. Soft shadows fall below the threshold and mostly do not distort the box.

Two counts decide the outcome: solid pixels outside the circle and missing pixels inside it. If both are within tolerance the icon is already round and the original drawable is returned, so it is rendered as today. If the circle is filled but the corners spill, it is square artwork, which I scale until the shorter side of the box covers the whole diameter and then cut. If the circle has gaps, it is free-form, and I set it on a plain disc with its diagonal at 80% of the diameter so nothing is clipped. The tolerance is a fiftieth of the box area, 46 pixels for a 48 px box, which absorbs antialiasing.

Take a 48 px side and an opaque 38×38 square centred in it, from an app that declares no round icon. Now it is handed on untouched and keeps four square corners. With the change the box is 38×38, the circle inside it is full, and the corners hold roughly 310 solid pixels outside it, well above the tolerance of 28. The artwork is scaled by 48/38, about 1.26, and cut to a circle of diameter 48. It loses its corners, which is the price of a round outline.

Take instead a solid 48×24 wordmark. Today it stays a wide strip. Its box needs a circle of diameter 48, and the areas above and below the strip are gaps far past the tolerance of 46. Its diagonal is about 53.7, so the scale is 38.4/53.7, about 0.72, and it lands at roughly 34×17 on the disc. A white disc would swallow a white logo, so when the mean brightness of the solid pixels is above 200 the disc is dark grey instead.

The measuring step needs a square, aspect-correct bitmap, and renderIcon already produces one of side R.dimen.app_icon_size. Calling it with applyScale false gives me that without repeating the fitting rules. The cut result goes back as a SizedBitmapDrawable, whose intrinsic size is its pixel size, so the final render sees a square. Whatever scaling that render applies will probably treat a full circle sensibly, but its effect on the visual size of cut icons still has to be checked on a device.

For the edge itself I draw a circle with a BitmapShader and an antialiased paint instead of clipping the canvas to a path, since a clip on a bitmap-backed canvas tends to leave jagged edges at these sizes. An icon with no solid pixels at all has no box, so it is returned as it is. The cost is a few temporary bitmaps and a couple of passes over the pixels per icon, and only with round icons allowed.

For the manifest scan, accepting a tag with either attribute is enough. An activity that has an icon but no roundIcon still ends the scan with null, and that remains right: its own icon should win over the application's round one, and it is now rounded from the system icon. Signatures stay as they are, so IconLoader(config, profileHelper) and the static PNG helpers are unaffected. Icons that AppItemInfo decodes from stored bytes probably keep their old outline until they are next loaded.

Tests should pin the decisions more than exact pixels. With round icons allowed, an opaque square should end up with transparent corners and a solid centre, a circular bitmap should come back unchanged, and a wide strip should keep both ends on the disc. An adaptive icon should have transparent corners whatever the device mask. The guards matter equally: a pack entry, a decorated icon, a caller drawable and allowRoundIcon false must each render as before. A manifest whose activity declares only a roundIcon should yield that icon.

@@ -1,13 +1,15 @@
 /*
  * Resolves, renders and badges launcher icons, and keeps the icon settings read from shared
  * preferences. An activity icon comes from a caller-supplied drawable, else the icon pack, then
- * the manifest round icon, then the system icon at iconDensity. renderIcon draws the chosen icon
+ * the manifest round icon, then the system icon at iconDensity. When round icons are allowed, an
+ * icon that owes nothing to the pack is also given a circular outline. renderIcon draws the icon
  * onto a square bitmap, and for another user profile it is badged before being wrapped in an
  * IconSnapshot. The icon pack is loaded lazily once and reused; setIconPack stores new
  * preferences, drops the cached pack and categories and starts an app refresh.
  */
 package dralalio.launcher.icon
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LauncherActivityInfo
@@ -15,10 +17,18 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.os.UserHandle
 import android.view.View
 
@@ -28,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+
+import kotlin.math.hypot
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -157,7 +169,8 @@
     /**
      * A non-null caller drawable skips every lookup and is only rendered and badged. Otherwise the
      * order is icon pack, manifest round icon (only if allowRoundIcon), then the system icon at
-     * iconDensity; null is returned when all fail.
+     * iconDensity; null is returned when all fail. With allowRoundIcon, a manifest or system icon
+     * is given a circular outline unless the decorator has already shaped it.
      */
     fun loadActivityIcon(
         activityInfo: LauncherActivityInfo,
@@ -179,8 +192,11 @@
                 }
             }
 
+            val isPackIcon = icon != null
+            var isDeclaredRound = false
             if (icon == null && allowRoundIcon) {
                 icon = this.getRoundIconFromManifest(componentName)
+                isDeclaredRound = icon != null
             }
 
             if (icon == null) {
@@ -193,6 +209,10 @@
 
             if (isDefaultDrawable && icon != null && decorator != null) {
                 icon = decorator.decorate(icon)
+            } else if (allowRoundIcon && icon != null && !isPackIcon) {
+                // Pack artwork and decorated icons keep the outline the pack gives them; everything
+                // else is made round here, before any profile badge is added.
+                icon = toRoundIcon(icon, isDeclaredRound)
             }
 
             if (icon == null) {
@@ -200,6 +220,25 @@
             }
         }
         return createBadgedIcon(icon, activityInfo.getUser())
+    }
+
+    /**
+     * Returns the icon with a circular outline, or the icon itself if it needs no change. Adaptive
+     * icons are always recut, because drawing them whole would apply the device's own mask. Any
+     * other icon the manifest declares as round is trusted to be round.
+     */
+    private fun toRoundIcon(icon: Drawable, isDeclaredRound: Boolean): Drawable {
+        val side = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size)
+        val shaper = RoundIconShaper(side)
+        val round = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
+            shaper.shapeLayers(icon)
+        } else if (isDeclaredRound) {
+            null
+        } else {
+            // Unscaled, so the artwork is measured at the size it is finally drawn from.
+            shaper.shapeFlat(renderIcon(icon, false))
+        }
+        return if (round != null) SizedBitmapDrawable(round) else icon
     }
 
     /**
@@ -276,7 +315,7 @@
 
     /**
      * Reads the package's compiled manifest and returns the roundIcon at iconDensity. Only tags
-     * with an icon attribute count: the application tag supplies a fallback, and the activity or
+     * with an icon or roundIcon attribute count: the application tag supplies a fallback, and the activity or
      * activity-alias named like the component's class overrides it and ends the scan. Any lookup
      * or parse failure yields null.
      */
@@ -297,7 +336,9 @@
                         // tag, then cleared before the next tag.
                         attrs.put(attributeName, attributeValue)
                     }
-                    if (attrs.containsKey("icon")) {
+                    // An own icon without a roundIcon still counts: it must win over the
+                    // application's round icon, leaving the system icon to be used instead.
+                    if (attrs.containsKey("icon") || attrs.containsKey("roundIcon")) {
                         if (tagName == "application") {
                             roundIconPath = attrs.get("roundIcon")
                         } else if ((tagName == "activity" || tagName == "activity-alias") &&
@@ -423,11 +464,148 @@
 
     /**
      * Reports the bitmap's own pixel size as intrinsic size, so getUserBadgedIcon sees the
-     * rendered bitmap's exact dimensions.
+     * rendered bitmap's exact dimensions and renderIcon sees a cut round icon as square.
      */
     private class SizedBitmapDrawable(bitmap: Bitmap) : BitmapDrawable(null, bitmap) {
         override fun getIntrinsicHeight(): Int = getBitmap().getHeight()
         override fun getIntrinsicWidth(): Int = getBitmap().getWidth()
+    }
+
+    /**
+     * Cuts artwork to a circle that fills a square bitmap with the given side in pixels.
+     */
+    private class RoundIconShaper(private val side: Int) {
+
+        private val radius = side / 2f
+
+        /**
+         * Draws the layers without the device mask. Each layer reaches past the visible area by the
+         * extra inset fraction: for side 48 and a fraction of 0.25 the bounds run from -12 to 60.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        fun shapeLayers(icon: AdaptiveIconDrawable): Bitmap {
+            val inset = (side * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+            val square = createSquare()
+            val canvas = Canvas(square)
+            for (layer in listOfNotNull(icon.getBackground(), icon.getForeground())) {
+                layer.setBounds(-inset, -inset, side + inset, side + inset)
+                layer.draw(canvas)
+            }
+            return cutCircle(square)
+        }
+
+        /**
+         * Compares the solid pixels with a circle around their bounding box. Artwork that already
+         * matches the circle, or has no solid pixel, gives null. Artwork that fills the circle and
+         * spills over it is enlarged and cut; anything with gaps is set on a plain disc.
+         */
+        fun shapeFlat(flat: Bitmap): Bitmap? {
+            val pixels = IntArray(side * side)
+            flat.getPixels(pixels, 0, side, 0, 0, side, side)
+            val content = findContent(pixels) ?: return null
+
+            val size = maxOf(content.width(), content.height())
+            val contentRadius = size / 2f
+            var spills = 0
+            var gaps = 0
+            for (i in pixels.indices) {
+                // Measured from pixel centres, hence the half pixel.
+                val dx = i % side + 0.5f - content.exactCenterX()
+                val dy = i / side + 0.5f - content.exactCenterY()
+                val inCircle = dx * dx + dy * dy <= contentRadius * contentRadius
+                val solid = isSolid(pixels[i])
+                if (solid && !inCircle) {
+                    spills++
+                } else if (!solid && inCircle) {
+                    gaps++
+                }
+            }
+
+            // A 48 px box tolerates 46 stray pixels, enough for antialiased edges.
+            val tolerance = size * size / TOLERANCE_DIVISOR
+            if (gaps <= tolerance && spills <= tolerance) {
+                return null
+            }
+
+            val square = createSquare()
+            val canvas = Canvas(square)
+            val scale = if (gaps <= tolerance) {
+                // The shorter side has to span the circle, so padding around the artwork vanishes.
+                side.toFloat() / minOf(content.width(), content.height())
+            } else {
+                canvas.drawColor(chooseDiscColor(pixels))
+                DISC_CONTENT_FRACTION * side /
+                    hypot(content.width().toFloat(), content.height().toFloat())
+            }
+            canvas.drawBitmap(flat, content, centredBounds(content, scale), Paint(Paint.FILTER_BITMAP_FLAG))
+            return cutCircle(square)
+        }
+
+        /**
+         * Returns the smallest box holding every solid pixel, or null if there is none.
+         */
+        private fun findContent(pixels: IntArray): Rect? {
+            val content = Rect(side, side, 0, 0)
+            for (i in pixels.indices) {
+                if (isSolid(pixels[i])) {
+                    val x = i % side
+                    val y = i / side
+                    content.left = minOf(content.left, x)
+                    content.top = minOf(content.top, y)
+                    content.right = maxOf(content.right, x + 1)
+                    content.bottom = maxOf(content.bottom, y + 1)
+                }
+            }
+            return if (content.isEmpty()) null else content
+        }
+
+        private fun centredBounds(content: Rect, scale: Float): RectF {
+            val halfWidth = content.width() * scale / 2f
+            val halfHeight = content.height() * scale / 2f
+            return RectF(radius - halfWidth, radius - halfHeight, radius + halfWidth, radius + halfHeight)
+        }
+
+        /**
+         * White, unless the artwork itself is so light that it would vanish on white. Called only
+         * when at least one pixel is solid.
+         */
+        private fun chooseDiscColor(pixels: IntArray): Int {
+            var brightness = 0L
+            var count = 0
+            for (pixel in pixels) {
+                if (isSolid(pixel)) {
+                    brightness += (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                    count++
+                }
+            }
+            return if (brightness / count > LIGHT_ARTWORK_BRIGHTNESS) Color.DKGRAY else Color.WHITE
+        }
+
+        /**
+         * Painted through a shader instead of a clip path so that the edge is antialiased.
+         */
+        private fun cutCircle(square: Bitmap): Bitmap {
+            val round = createSquare()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.setShader(BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+            Canvas(round).drawCircle(radius, radius, radius, paint)
+            return round
+        }
+
+        private fun createSquare(): Bitmap =
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+        private fun isSolid(pixel: Int): Boolean = Color.alpha(pixel) >= SOLID_ALPHA
+
+        private companion object {
+            // Keeps soft shadows out of the measured shape.
+            const val SOLID_ALPHA = 128
+            const val TOLERANCE_DIVISOR = 50
+            // Share of the disc's diameter taken by the diagonal of free-form artwork.
+            const val DISC_CONTENT_FRACTION = 0.8f
+            const val LIGHT_ARTWORK_BRIGHTNESS = 200
+        }
     }
 
     /**
